The start-sprint tests mostly cover one side of each case and often check only that a value exists. The date suggestion test only proves both dates parse. The plain start test only checks for an OK status. The flag and synced tests cover only auto start on and synced sprints. The date formatting is pinned by a single 12:23 PM example. The not-done filtering is checked with a single remaining issue.

I want the opposite cases covered as well: flags off, standard sprints, morning and midnight times, renamed sprints and several open issues. The suggested and started values should be checked for their content, not only for being present. Without these cases, a regression in the other branch of each rule would go unnoticed.

The class exercises the start-sprint model and the start endpoint on the SCRUM board. Most tests stop at the first observable fact. In testDatesAreSuggestedForSprintWithNoDates, the two calls to simpleDateFormat.parse throw away their results. The test passes as long as both strings fit the "dd/MMM/yy h:mm aa" pattern. A model that suggested the same instant for start and end would pass. So would a model that put the end before the start. The test also updates the name to "Sprint" and never checks that the name survives.

I keep both parse calls and hold their results as java.util.Date values. Then I assert that the suggested end lies after the suggested start, and that defaultName equals "Sprint". That needs an import of java.util.Date. The javadoc currently says no assertion is needed, so I rewrite it. The ParseException argument still holds: a string in the wrong form still fails the test before the new assertions run.

testStartSprint builds the request straight from the model of sprint 3 and only calls assertOk on the response. A start that ignored the request and fell back to some other name would still pass. The helper already returns the body, so I take the started SprintModel from it. I then assert that its name equals the model's defaultName and that its autoStartStop equals the model's autoStartStop. The request is unchanged from the model, so those are exactly the values the server should carry through. I add a sentence saying so to the javadoc.

The auto start flag is only tested in the true direction. testStartSprintWithAutoStartStop sets it to true on sprint 3, and testGetStartSprintModelWithAutoStartStop creates a sprint with autoStartStop(true). A server that always reported true would pass both. I add testStartSprintWithoutAutoStartStop, which clears the flag on the model before StartSprintRequest.create and expects false on the started sprint. It uses a freshly created sprint rather than sprint 3, so the outcome does not depend on whatever flag the restored data holds for that sprint. I also add testGetStartSprintModelWithoutAutoStartStop, which builds a sprint with autoStartStop(false), a name and a goal, and checks all three on the model. Both need assertFalse, which I import from org.junit.Assert next to the existing assertions.

The date format is the part I trust least. The prepare comment says the pattern must match the server's strings exactly. The only fixed examples are 2020-03-13T12:23:34 giving "13/Mar/20 12:23 PM" and 2021-03-13T12:23:34 giving "13/Mar/21 12:23 PM". Hour 12 looks the same under h and hh. Day 13 looks the same with or without padding. The example also says nothing about AM.

I add testGetStartSprintModelFormatsMorningAndMidnightTimes with two instants. Under the pattern, 2020-01-05T09:05:59 formats as "05/Jan/20 9:05 AM": the day is padded, the hour is not, and the 59 seconds are dropped rather than rounded up to 9:06. 2020-01-19T00:30:00 formats as "19/Jan/20 12:30 AM", because h renders hour 0 as 12. The test asserts these literals against defaultStartDate and defaultEndDate. It also asserts that simpleDateFormat itself produces the same literals from the parsed DateTime values, which ties the hand-written strings to the shared pattern the other tests rely on. Like the existing formatting test, it parses without a zone and so assumes the server formats in the same zone as the JVM running the tests. That assumption is probably already safe, since the existing test would fail without it.

The builder calls I use are the ones the file already chains: name, startDate, endDate, goal, autoStartStop and synced. The synced tests show that autoStartStop can be omitted, so the formatting test leaves it out.

The name suggestion is only checked for a name given at creation. I add testEditSprintNameShouldBeSuggested. It renames a new sprint through UpdateSprintRequest with empty dates and goal, then expects defaultName to be "Renamed sprint" and goal to be the empty string. This mirrors testEditSprintGoalShouldReturnEditedString for the other editable text field.

testStartSprintModelContainsOnlyNotDoneIssue uses contains with one key. That proves the list has exactly that single element. It would also pass if the filter dropped every issue but the last, or kept only one of several open issues. I add testStartSprintModelContainsEveryNotDoneIssue. It creates three tasks in PRO, adds all of them to the sprint with the varargs form of addIssuesToSprint already used in the estimate test, and moves one to done with TRANSITION_ID_DONE. It then asserts containsInAnyOrder on the two open keys. containsInAnyOrder demands exactly those two elements, so the done issue's absence is covered without a separate line.

The synced tests only start synced sprints and check that synced stays true. The reverse — a standard sprint that must not become synced when started — is untested in both feature states. createSyncSprint already holds the whole recipe: enable the dark feature, create a sprint one week out and lasting one week, disable the feature, and return the sprint. Only the synced flag needs to vary.

Rather than copy that recipe, I turn it into a private helper that takes the flag. The helper names the sprint "synced sprint" or "standard sprint" to match. createSyncSprint becomes a one-line delegate with the same name and behaviour, so the two existing unsync tests keep calling it unchanged. The helper's javadoc keeps the note that the feature is off when it returns, and adds that the flag is stored as given.

The two new tests mirror the unsync pair. One re-enables the feature after creation and the other explicitly disables it. Both build the request through getStartSprintRequest and expect synced to equal false on the started sprint. I place them after testCanUpdateDatesForNotSyncedSprints. They sit near the other standard-sprint case and away from the helper.

Some things stay as they are. No existing assertion is removed or weakened. The estimate-configuration tests are untouched, and so is the shared date format in prepare. Every new call uses a client method, model field or builder method that the file already uses in the same way.

Two assumptions need checking when the suite runs. First, the end-after-start assertion assumes the suggested sprint length is never zero. Second, the false auto start case assumes a new sprint's model carries the flag through to the start request exactly as the true case does.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -40,6 +41,7 @@
 import static org.hamcrest.Matchers.emptyCollectionOf;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.not;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * No assertion is needed: parse throws ParseException when a suggested date is missing from
-     * the pattern's form, and that exception fails the test.
+     * parse throws ParseException when a suggested date is missing from the pattern's form, and
+     * that exception fails the test. The parsed dates must also run forwards, and the stored name
+     * must still be suggested even though the dates are not stored.
      */
     @Test
     public void testDatesAreSuggestedForSprintWithNoDates() throws ParseException
@@ -100,8 +103,11 @@
         sprintClient.updateSprint(sprint.body.id, updateSprintRequest);
 
         final Response<StartSprintModel> startSprintModel = getStartSprintModel(sprint.body.id);
-        simpleDateFormat.parse(startSprintModel.body.defaultStartDate);
-        simpleDateFormat.parse(startSprintModel.body.defaultEndDate);
+        final Date suggestedStart = simpleDateFormat.parse(startSprintModel.body.defaultStartDate);
+        final Date suggestedEnd = simpleDateFormat.parse(startSprintModel.body.defaultEndDate);
+
+        assertTrue("Suggested end date should be after the suggested start date", suggestedEnd.after(suggestedStart));
+        assertThat("Stored name should be suggested", startSprintModel.body.defaultName, equalTo("Sprint"));
     }
 
     /**
@@ -149,7 +155,8 @@
 
     /**
      * Sprint 3 comes from the restored data; the request is built straight from the model without
-     * changes, so it uses exactly the server's suggested values.
+     * changes, so it uses exactly the server's suggested values, and the started sprint must carry
+     * the suggested name and auto start flag back.
      */
     @Test
     public void testStartSprint()
@@ -158,9 +165,10 @@
 
         final StartSprintRequest startSprintRequest = StartSprintRequest.create(startSprintModel.body);
 
-        final Response<SprintModel> response = startSprintClient.startSprint(startSprintRequest);
-
-        ResponseStatusCodeMatcher.assertOk(response);
+        final SprintModel startedSprint = ResponseStatusCodeMatcher.assertOk(startSprintClient.startSprint(startSprintRequest));
+
+        assertThat("Started sprint should keep the suggested name", startedSprint.name, equalTo(startSprintModel.body.defaultName));
+        assertThat("Started sprint should keep the suggested auto start flag", startedSprint.autoStartStop, equalTo(startSprintModel.body.autoStartStop));
     }
 
     /**
@@ -179,6 +187,25 @@
         final SprintModel sprint = ResponseStatusCodeMatcher.assertOk(startSprintClient.startSprint(startSprintRequest));
 
         assertTrue("AutoStartStop should be set to true as requested", sprint.autoStartStop);
+    }
+
+    /**
+     * The opposite of the case above, on a freshly created sprint so the flag cannot come from the
+     * restored data: clearing it before the request is built must give a started sprint without it.
+     */
+    @Test
+    public void testStartSprintWithoutAutoStartStop()
+    {
+        final Response<SprintModel> sprint = sprintClient.createSprint(ActiveSprintDataSet.RapidViews.SCRUM.id);
+        final StartSprintModel startSprintModel = ResponseStatusCodeMatcher.assertOk(getStartSprintModel(sprint.body.id));
+
+        startSprintModel.autoStartStop = false;
+
+        final StartSprintRequest startSprintRequest = StartSprintRequest.create(startSprintModel);
+
+        final SprintModel startedSprint = ResponseStatusCodeMatcher.assertOk(startSprintClient.startSprint(startSprintRequest));
+
+        assertFalse("AutoStartStop should be set to false as requested", startedSprint.autoStartStop);
     }
 
     /**
@@ -219,6 +246,68 @@
     }
 
     /**
+     * Mirrors the case above with the flag off, so a model that always reports the flag as set
+     * fails here.
+     */
+    @Test
+    public void testGetStartSprintModelWithoutAutoStartStop()
+    {
+        final DateTime startDate = DateTime.now();
+        final DateTime endDate = startDate.plusWeeks(2);
+
+        final CreateSprintRequest createSprintRequest = CreateSprintRequest
+            .builder()
+            .autoStartStop(false)
+            .name("name 2")
+            .endDate(endDate)
+            .startDate(startDate)
+            .goal("goal 2")
+            .build();
+
+        final SprintModel sprint = ResponseStatusCodeMatcher.assertOk(sprintClient.createSprint(ActiveSprintDataSet.RapidViews.SCRUM.id, createSprintRequest));
+
+        final StartSprintModel startSprintModel = ResponseStatusCodeMatcher.assertOk(getStartSprintModel(sprint.getId()));
+
+        assertFalse("AutoStartStop should be set to false as provided", startSprintModel.autoStartStop);
+        assertThat("Name should be as provided", startSprintModel.defaultName, equalTo("name 2"));
+        assertThat("Goal should be as provided", startSprintModel.goal, equalTo("goal 2"));
+    }
+
+    /**
+     * The case above only uses 12:23 PM, which cannot tell a padded hour from an unpadded one.
+     * Under the pattern, 09:05:59 on 2020-01-05 gives 05/Jan/20 9:05 AM: the day is padded, the
+     * hour is not, and seconds are dropped rather than rounded. 00:30 on 2020-01-19 gives
+     * 19/Jan/20 12:30 AM, since h shows hour 0 as 12. Parsed without a zone, like the case above.
+     */
+    @Test
+    public void testGetStartSprintModelFormatsMorningAndMidnightTimes()
+    {
+        final DateTime START_DATE = DateTime.parse("2020-01-05T09:05:59");
+        final DateTime END_DATE = DateTime.parse("2020-01-19T00:30:00");
+        final String START_DATE_EXPECTED = "05/Jan/20 9:05 AM";
+        final String END_DATE_EXPECTED = "19/Jan/20 12:30 AM";
+
+        final CreateSprintRequest createSprintRequest = CreateSprintRequest
+            .builder()
+            .name("morning sprint")
+            .endDate(END_DATE)
+            .startDate(START_DATE)
+            .goal("GOAL")
+            .build();
+
+        final SprintModel sprint = ResponseStatusCodeMatcher.assertOk(sprintClient.createSprint(ActiveSprintDataSet.RapidViews.SCRUM.id, createSprintRequest));
+
+        final StartSprintModel startSprintModel = ResponseStatusCodeMatcher.assertOk(getStartSprintModel(sprint.getId()));
+
+        assertThat("Start date should keep the unpadded morning hour", startSprintModel.defaultStartDate, equalTo(START_DATE_EXPECTED));
+        assertThat("End date should show midnight as 12 AM", startSprintModel.defaultEndDate, equalTo(END_DATE_EXPECTED));
+        // The expected strings must also be what the shared pattern produces, since other tests
+        // compare its output with the server's.
+        assertThat(simpleDateFormat.format(START_DATE.toDate()), equalTo(START_DATE_EXPECTED));
+        assertThat(simpleDateFormat.format(END_DATE.toDate()), equalTo(END_DATE_EXPECTED));
+    }
+
+    /**
      * Always queries the SCRUM board; the argument is the sprint id, so every model fetch in this
      * class is scoped to that board.
      */
@@ -255,6 +344,24 @@
 
         assertThat(startSprintModel.body.goal, equalTo("victory"));
 
+    }
+
+    /**
+     * A name changed through the update request, rather than at creation, must be what the model
+     * suggests; the goal is left empty, so it should still come back as an empty string.
+     */
+    @Test
+    public void testEditSprintNameShouldBeSuggested()
+    {
+        final Response<SprintModel> sprint = sprintClient.createSprint(ActiveSprintDataSet.RapidViews.SCRUM.id);
+
+        final UpdateSprintRequest updateSprintRequest = new UpdateSprintRequest("Renamed sprint", "", "", "", false);
+        sprintClient.updateSprint(sprint.body.id, updateSprintRequest);
+
+        final Response<StartSprintModel> startSprintModel = getStartSprintModel(sprint.body.id);
+
+        assertThat(startSprintModel.body.defaultName, equalTo("Renamed sprint"));
+        assertThat(startSprintModel.body.goal, equalTo(""));
     }
 
     /**
@@ -311,6 +418,27 @@
         // the next line states that exclusion explicitly.
         assertThat(response.body.issuesForSprint, contains(notDoneIssueKey));
         assertThat(response.body.issuesForSprint, not(contains(doneIssueKey)));
+    }
+
+    /**
+     * The case above only proves a single remaining issue. With two issues left open and one moved
+     * to done, every open issue must be listed, in any order, and nothing else.
+     */
+    @Test
+    public void testStartSprintModelContainsEveryNotDoneIssue()
+    {
+        final Response<SprintModel> sprint = sprintClient.createSprint(ActiveSprintDataSet.RapidViews.SCRUM.id);
+
+        final String doneIssueKey = clientUtils.createIssue("Task", "PRO", "done task").key;
+        final String firstNotDoneIssueKey = clientUtils.createIssue("Task", "PRO", "first not done task").key;
+        final String secondNotDoneIssueKey = clientUtils.createIssue("Task", "PRO", "second not done task").key;
+
+        clientUtils.addIssuesToSprint(sprint.body.id, doneIssueKey, firstNotDoneIssueKey, secondNotDoneIssueKey);
+        clientUtils.transitionIssue(doneIssueKey, TRANSITION_ID_DONE);
+
+        final Response<StartSprintModel> response = getStartSprintModel(sprint.body.id);
+
+        assertThat(response.body.issuesForSprint, containsInAnyOrder(firstNotDoneIssueKey, secondNotDoneIssueKey));
     }
 
     /**
@@ -458,6 +586,37 @@
     }
 
     /**
+     * The counterpart of the unsync cases below: starting a standard sprint with synced sprints
+     * enabled must not mark it as synced.
+     */
+    @Test
+    public void testStartSprintCannotSyncStandardSprintWithSyncedSprintsEnabled()
+    {
+        final SprintModel standardSprint = createSprintWithSyncedSprintsEnabled(false);
+        backdoor().darkFeatures().enableForSite(SoftwareFeatureFlags.SYNCED_SPRINTS);
+
+        final StartSprintRequest startSprintRequest = getStartSprintRequest(standardSprint);
+        final SprintModel startedSprint = ResponseStatusCodeMatcher.assertOk(startSprintClient.startSprint(startSprintRequest));
+
+        assertThat("Start sprint can not sync standard sprint", startedSprint.synced, equalTo(false));
+    }
+
+    /**
+     * Same as above, but with the feature disabled after creation.
+     */
+    @Test
+    public void testStartSprintCannotSyncStandardSprintWithSyncedSprintsDisabled()
+    {
+        final SprintModel standardSprint = createSprintWithSyncedSprintsEnabled(false);
+        backdoor().darkFeatures().disableForSite(SoftwareFeatureFlags.SYNCED_SPRINTS);
+
+        final StartSprintRequest startSprintRequest = getStartSprintRequest(standardSprint);
+        final SprintModel startedSprint = ResponseStatusCodeMatcher.assertOk(startSprintClient.startSprint(startSprintRequest));
+
+        assertThat("Start sprint can not sync standard sprint", startedSprint.synced, equalTo(false));
+    }
+
+    /**
      * createSyncSprint leaves the feature disabled, so it is enabled again here before the start
      * request is built and sent.
      */
@@ -494,11 +653,19 @@
     }
 
     /**
+     * Creates a synced sprint through the shared helper below, so the feature is off on return.
+     */
+    private SprintModel createSyncSprint()
+    {
+        return createSprintWithSyncedSprintsEnabled(true);
+    }
+
+    /**
      * Enables synced sprints only around creation and disables them afterwards, so callers always
-     * receive the sprint with the feature off. The sprint starts one week from now and ends one
-     * week after that.
-     */
-    private SprintModel createSyncSprint()
+     * receive the sprint with the feature off. The sprint starts one week from now, ends one week
+     * after that, and is stored with the given synced flag.
+     */
+    private SprintModel createSprintWithSyncedSprintsEnabled(final boolean synced)
     {
         backdoor().darkFeatures().enableForSite(SoftwareFeatureFlags.SYNCED_SPRINTS);
         final DateTime startDate = DateTime.now().plusWeeks(1);
@@ -506,11 +673,11 @@
 
         final CreateSprintRequest createSprintRequest = CreateSprintRequest
                 .builder()
-                .name("synced sprint")
+                .name(synced ? "synced sprint" : "standard sprint")
                 .endDate(endDate)
                 .startDate(startDate)
                 .goal("GOAL")
-                .synced(true)
+                .synced(synced)
                 .build();
 
         final SprintModel sprintModel = ResponseStatusCodeMatcher.assertOk(sprintClient.createSprint(ActiveSprintDataSet.RapidViews.SCRUM.id, createSprintRequest));
